A payment order can be marked as paid, but nobody holding it can read that state back, and its automatic re-delivery count cannot be reached at all. Callers should be able to read both and set the count, so re-delivery decisions can use the order itself.

The order already has the two pieces of state that re-delivery needs. One is the private paid flag, false by default. The other is the private retryCount, which starts at 0 and whose comment describes it as the automatic re-delivery count. The flag can be written through setPaid, but it has no matching read, and retryCount has neither a setter nor a getter. Code that wants to know whether an order is settled, or how often it has been tried again, has to keep its own record beside the order.

I want plain accessors: a boolean read for the flag, and a set and get pair for the count. An incrementing method or a combined "should retry" check is tempting, but either would put policy into a class whose setPaid simply assigns. The retry limit, and whether a paid order resets the count, belong to whoever runs the re-delivery. For the same reason the count is stored as given, negative values included, and a short comment on the field says that nothing here advances it.

Today, after setPaid(true) the flag is true internally but no call returns it; with the new read, isPaid() returns true, and on a fresh order it returns false. Likewise a fresh order reports a count of 0, and after setRetryCount(2) getRetryCount() returns 2, whatever the paid flag says. Those defaults and round trips are what a test should pin down, along with setPaid(true) leaving the count alone.

Existing callers should not notice anything. NetworkApi builds its request parameters from explicit getter calls, so neither value enters them, and OrderPayment's no-argument construction still works. One thing to check is whether any code serialises the order by discovering its getters; such code would probably start emitting two extra properties.

@@ -49,6 +49,9 @@
     @Deprecated
     private String remark = "";					       //备注
     private int quantity = 0;
+    /**
+     * Stays 0 until setRetryCount is called; nothing here advances it or ties it to paid.
+     */
     private int retryCount = 0;					   //自动补单次数
     private float ratio = 0.0f;
     private int level = 0;
@@ -164,6 +167,27 @@
     }
 
     /**
+     * get paid state
+     */
+    public boolean isPaid() {
+        return paid;
+    }
+
+    /**
+     * 自动补单次数
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * 自动补单次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * set user id
      */
     public void setUserId(String id) {
